A server effect row that is still downloading reacts to a tap exactly like an idle or finished row: the tap is reported as an ordinary selection. A screen cannot attach a different response, such as offering to cancel the download, without checking the download state itself. Let callers optionally handle taps on downloading rows separately. Screens that do not ask for this must behave as they do today.

The server effect branch already knows three states from `downloadState`: not started, started but unfinished, and finished. It uses them only for the `downloaded` and `downloading` flags passed to `RemoteItemEntry`. The `clickable` modifier next to those flags ignores them and always calls `onItemSelected(item)`. A tap on a row that displays a running download is therefore reported in the same way as a tap on a row that is ready to use, and the receiver has to inspect the item again to tell the two apart.

I want an optional callback that takes over the tap only in the downloading state. Simply disabling `clickable` during a download would be smaller, but it would drop taps that reach `onItemSelected` today, and it would leave no way to react to them. A callback that defaults to null keeps the current behaviour and leaves the response to the screen. The callback can receive an `EffectListItem.EffectInfo`, because this branch has already narrowed the item to that type, so the receiver needs no cast.

The constructor looks like the natural home, since the other callbacks live there, but its last parameter is `onSecondaryAction`, a function type. A caller may pass that one as a trailing lambda, and a new parameter after it would make the lambda bind to the wrong parameter. Placing the new parameter earlier would break positional calls instead. An optional last parameter on `renderItem` avoids both problems: a call with only `scope` and `index` still compiles and gets null. The cost is that a screen passes the callback with each `renderItem` call, which seems acceptable for something only some lists will want.

Take a row with `isStarted` true and `isFinished` false. Now, `downloading` is true and a tap calls `onItemSelected`. With a callback supplied, `downloading` is still true, but the tap calls only that callback; without one, it still calls `onItemSelected`. For a row with both flags true, `downloaded` is true and the tap goes to `onItemSelected` whether or not a callback exists. I compute the downloading state once and use it for both the flag and the tap, so the row cannot show a running download while handling taps as if it were idle. The choice is made during composition, so a tap follows the state the row was last drawn with, which is also what the user sees.

Tests should cover the unfinished state with and without the callback, and check that exactly one of the two callbacks fires with the tapped item. They should also cover the not-started and finished states with a callback supplied, where only `onItemSelected` may fire. The comment above the server row describes the highlighting and the display cases but not the taps, so it should also say where taps go, and `renderItem` needs a short description of the new parameter and its default.

@@ -30,8 +30,17 @@
     private val onPrimaryAction: () -> Unit,
     private val onSecondaryAction: () -> Unit,
 ) {
+    /**
+     * Renders the item at [index]. [onDownloadingItemTap], when given, receives taps on server
+     * effects whose download has started but not finished, and onItemSelected is not called for
+     * those taps. When it is null, such taps go to onItemSelected like any other.
+     */
     @Composable
-    fun renderItem(scope: LazyItemScope, index: Int) {
+    fun renderItem(
+        scope: LazyItemScope,
+        index: Int,
+        onDownloadingItemTap: ((EffectListItem.EffectInfo) -> Unit)? = null,
+    ) {
         // A Local item wraps an effect, and an EffectInfo item carries an id that picks between
         // built-in tools and server effects. Any other subtype falls to the throwing branch.
         when (val item = items[index]) {
@@ -124,7 +133,10 @@
                         // Every other id is a server effect, highlighted only by a Server
                         // selection with the same id. downloadState gives three display cases: not
                         // started sets neither flag, started but unfinished sets downloading, and
-                        // started and finished sets downloaded.
+                        // started and finished sets downloaded. Taps go to onItemSelected, except
+                        // that the downloading case prefers onDownloadingItemTap when it is given.
+                        val isDownloading = item.downloadState.isStarted && !item.downloadState.isFinished
+                        val downloadingTap = if (isDownloading) onDownloadingItemTap else null
                         RemoteItemEntry(
                             iconModel = item.icon,
                             iconPlaceholderModel = item.placeholder,
@@ -134,10 +146,14 @@
                                 selectionItem is Filter2ViewModel.ScreenState.Selection.Server && selectionItem.id == item.id
                             },
                             modifier = Modifier.clickable {
-                                onItemSelected(item)
+                                if (downloadingTap != null) {
+                                    downloadingTap(item)
+                                } else {
+                                    onItemSelected(item)
+                                }
                             },
                             downloaded = item.downloadState.isStarted && item.downloadState.isFinished,
-                            downloading = (item.downloadState.isStarted) && !(item.downloadState.isFinished),
+                            downloading = isDownloading,
                         )
                     }
                 }
